When a user closes the registration error dialog with the back button or a tap outside it, the presenter is never told, although the screen declares an intent for exactly that. Closing it without choosing an action should reach the presenter; the buttons must keep working as they do.

The screen exposes registerErrorDialogDismissed, which filters event 7 out of eventsRelay. The error dialog, however, only pushes events from its buttons: Repeat sends 6 or 4, OK sends 2 and Report sends 1. The dialog is then simply shown, with no listener for being closed any other way. So if the user presses back, the dialog disappears and the relay receives nothing. The presenter probably still holds the error state at that point, and it has no signal to leave it.

The intent already has its id and its place in the View contract, so the missing part is the sender. I attach a cancel listener to the dialog before showing it, and that listener sends 7 to Unit. I prefer this to a dismiss listener despite the intent's name. Android calls the dismiss listener for every closing, including the one that follows a button press. With a dismiss listener, Repeat on an ordinary error would send 4 and then 7, and the second event could reset a retry that has just started. A cancel listener runs only when the dialog is cancelled, normally by the back button or an outside tap.

For an error with code 500 and a key other than qrManualInputRestricted, pressing back sends nothing today and will send 7 once. Pressing Repeat on the same error sends 4 today and should still send only 4, provided that the buttons built by asDialog dismiss the dialog and do not cancel it. An error with code 401 still opens no dialog, so it produces no event 7 either.

Two things in asDialog have to be checked: that it does not install a cancel listener of its own, which mine would replace, and that the dialog is cancelable, because otherwise the new event never fires. A test should pin down that cancelling emits exactly one item from registerErrorDialogDismissed, and that OK, Repeat and Report emit none there. I also describe the cancel case in the comments, since the intent's name alone suggests that every dismissal counts.

@@ -194,7 +194,12 @@
     eventsRelay.filterEvents<CodeScanResult>(5)
       .map { scanned -> scanned.code ?: "" }
 
-  override fun registerErrorDialogDismissed(): Observable<Unit> = eventsRelay.filterEvents(7)
+  /**
+   * Emits when the registration error dialog is closed without choosing any of its actions; the
+   * actions themselves arrive through their own intents.
+   */
+  override fun registerErrorDialogDismissed(): Observable<Unit> =
+    eventsRelay.filterEvents(7)
 
   override fun openLocationClicks(): Observable<Unit> =
     eventsRelay.filterEvents(6)
@@ -243,7 +248,8 @@
       val error = state.error()
       // Errors with code 401 show no dialog; for any other error, Repeat sends event 6
       // (openLocationClicks) when the key equals qrManualInputRestricted ignoring case, else event
-      // 4 (retryClicks), while OK sends event 2 and Report sends event 1.
+      // 4 (retryClicks), while OK sends event 2 and Report sends event 1. Cancelling the dialog
+      // sends event 7 (registerErrorDialogDismissed).
       if (error.code != 401) {
         error.asDialog(
           context = activity!!,
@@ -265,7 +271,12 @@
           }
         )
           .dialog
-          .show()
+          .apply {
+            // A cancel listener, not a dismiss one: dismissal also follows the buttons, which
+            // already send their own events.
+            setOnCancelListener { eventsRelay.accept(7 to Unit) }
+            show()
+          }
       }
     }
     // Loading shows on the accept button when it is visible, else on the screen's progress bar; an
